Comment page: a failed reload must not pass for a successful one. After a comment is posted, the list is fetched again; if that fetch fails or breaks off partway, the page still acts as if it worked and shows an empty or shortened list with a wrong count. The opposite can happen on arrival, when a comment sent while the first load is finishing can turn a good load into an error message. Each load should be judged only on its own outcome, and after a failed reload the error should appear while the comments already on screen stay.

The page has one `flag` field, and both background tasks use it to tell their `onPostExecute` whether they succeeded. The comment on it spells out the arrangement: `commentTask` clears it before posting, and `getList` sets it only after a full parse. What is missing is that `getList` never clears it. It starts with whatever value the previous task left behind, so its success check can be answered by somebody else's result.

The worst moment is the one the page goes through most often. A reload only starts after a comment has been posted successfully, and that success is precisely what leaves `flag` true. So on every reload the check `if (flag == true)` passes before `getList` has done anything. A non-OK status, a null JSON object or a missing key cannot make it false, and the error branch is unreachable for a reload.

The data goes wrong together with the flag. `CustomListViewValuesArr` is cleared before the status is even looked at, and the entries are then added to it one at a time. Suppose three comments are on screen, the user posts a fourth, and the reload gets a reply whose status is not OK. Under the present lines the list is cleared, the loop is skipped, `flag` is still true, and the count becomes " 0". The user has just posted a comment and now sees none at all, with no sign of an error.

A partial failure is quieter and arguably worse. Take a reply with four entries where the third has no "time" key. Two entries are added, the third throws a `JSONException`, and control leaves the loop with two items in the list. The count then reads " 2" and the two rows are bound as if they were everything.

The shared field also fails in the other direction on the first load. The page opens a comment dialog right away, so a user can submit while the first `getList` is still working. `AsyncTask` runs background work serially by default, but the post's background step can begin as soon as the load's background step ends, which may be before the main thread gets to the load's `onPostExecute`. If `commentTask` clears `flag` in that gap, a complete load is reported as a failure. The window is small, but nothing in the code closes it.

There is a threading problem in the same lines. The clearing and filling happen in `doInBackground`, while the adapter built on this list may already be attached to the list view. If the adapter keeps the list it is handed, which it probably does, a layout pass during a reload sees the size change without a notification. A `ListView` is allowed to throw `IllegalStateException` for that. Keeping the screen's list untouched off the main thread removes this hazard too.

The smallest repair would be `flag = false` at the top of `getList`'s background step. That would make a failed reload take the error branch, but it leaves the window with `commentTask` open, and it does nothing for the list, which would already be cleared or half filled behind the old rows. The error message would then appear over a list view whose data no longer matches it. I want the outcome and the data to travel together, so I reject the one-line version.

Instead I let `getList` return its result the way `AsyncTask` intends. Its result type becomes `ArrayList<CommentsSetters>`: a list when every entry has been read, null otherwise. `onPostExecute` receives exactly what its own background step produced, and no other task can alter it in between. One value carries both the success and the comments, so the two can no longer disagree.

The entry loop moves into a private `parseComments` inside the task, which builds a fresh local list and returns it only at the end. A missing key throws out of that method, so a partly read list is never handed to anyone. The `JSONException` still reaches the handlers already around the request, and the method then falls through to its existing `return null`. The fields read from each entry, and the prefix put in front of the picture path, stay as they are.

In `onPostExecute`, a non-null result is copied into `CustomListViewValuesArr` with `clear` and `addAll`. I keep that public list as the same object rather than assigning a new one, because it is reachable from outside the class and an older adapter may still hold it. Both calls run on the main thread, immediately ahead of the existing lines that set the count and build the new adapter, so no layout pass can fall between the change and the rebinding.

An empty reply has to stay distinct from a failure. If the server answers OK with an empty "comments" array, `parseComments` returns an empty list, which is not null, so the success branch runs and the count is " 0" as it is today. Testing the size instead of null would turn an item without comments into an error, so the check is strictly against null.

Running the earlier examples through the new lines: with three comments on screen and a non-OK reload, the result is null, the list is not touched, the count stays " 3" and the error branch runs. With the third of four entries broken, the two parsed entries are dropped with the local list and the screen again keeps its three. The comment just posted is not among them, which is acceptable, since the error tells the user that the refresh did not go through. A failed first load still ends in the error branch.

With `getList` no longer using it, `flag` describes only one thing, whether the post succeeded, so it belongs inside `commentTask`. Each run is a new instance and starts from false, and `AsyncTask` guarantees that a member set in the background step is seen in `onPostExecute`. The statements in `commentTask` that use the name can stay as they are. The field was package-private on the activity; it is unlikely that another class reads it, though a full build will confirm that. `CommentsAdapter` and `NoInternetConnection` only create intents for this activity, so they are not affected.

The comments that describe the shared flag and the background refill become false and have to be reworded along with the code. A test should pin down four cases after an initial load of three: a reload with a non-OK status, one with a broken entry, one with an empty array, and one with four good entries. The first two must keep three rows and show the error, the third must show " 0", and the fourth " 4". A further case should start a post while the first load's result is waiting for the main thread, and check that the load still counts as successful.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments posted on one item and lets the user add a comment. onCreate reads the item's
  * id and type from the intent and builds the toolbar. If a network is up, it starts getList, which
- * loads the comments from the server into CustomListViewValuesArr and binds them to the list. It
- * also opens a comment dialog right away. When a comment is submitted, commentTask posts it, and
- * on success it starts getList again to reload the list. Both tasks report through the shared flag
- * field. The toolbar's up button and the back key choose a destination screen from values kept in
- * the "app" shared preferences.
+ * loads the comments from the server and, once all of them are read, puts them into
+ * CustomListViewValuesArr and binds them to the list. It also opens a comment dialog right away.
+ * When a comment is submitted, commentTask posts it, and on success it starts getList again to
+ * reload the list. Each task keeps its own outcome, so neither can change how the other one ends.
+ * The toolbar's up button and the back key choose a destination screen from values kept in the
+ * "app" shared preferences.
  */
 package com.ixnerex.alumbook;
 
@@ -71,13 +72,9 @@
     String id, type;
     TextView cmtcnt;
     /**
-     * Each task's onPostExecute reads this flag to decide between success and an error toast.
-     * commentTask clears it before posting, and getList sets it only after a full parse.
-     */
-    boolean flag = false;
-    /**
-     * getList clears and refills this list on its background thread, and the adapter is built on
-     * it in onPostExecute.
+     * The comments on screen. getList replaces the contents in onPostExecute, so only on the main
+     * thread and only after a complete load; a failed reload leaves the last loaded comments here.
+     * The adapter is built on this same list.
      */
     public ArrayList<CommentsSetters> CustomListViewValuesArr = new ArrayList<CommentsSetters>();
     SharedPreferences sharePref;
@@ -464,11 +461,12 @@
     }
 
     /**
-     * Fetches the item's comments and shows them. The background step fills
-     * CustomListViewValuesArr and sets flag on a successful parse, and onPostExecute then binds
-     * the list or shows an error toast.
+     * Fetches the item's comments and shows them. The background step returns the comments it has
+     * read, or null if the request or the parse failed. onPostExecute then moves them into
+     * CustomListViewValuesArr and binds the list, or shows an error toast and leaves the list
+     * as it was.
      */
-    class getList extends AsyncTask<Void, String, String> {
+    class getList extends AsyncTask<Void, String, ArrayList<CommentsSetters>> {
 
         ProgressDialog pd;
         private String url;
@@ -487,7 +485,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... unused) {
+        protected ArrayList<CommentsSetters> doInBackground(Void... unused) {
 
             try {
 
@@ -510,40 +508,14 @@
 
                 JSONObject json1 = JSONfunctions.getJSONfromURL(url);
 
-                // The list is cleared before the status check, so a non-OK reply leaves it empty
-                // and flag unchanged. If json1 is null, the NullPointerException is caught by the
-                // generic handler below and tracked.
-                CustomListViewValuesArr.clear();
+                // A non-OK reply falls through to the null result at the end. If json1 is null,
+                // the NullPointerException is caught by the generic handler below and tracked,
+                // and the result is null as well.
                 if (json1.getString("status").equals("OK")) {
 
                     JSONObject jobj = json1.getJSONObject("results");
 
-                    JSONArray jArray = jobj.getJSONArray("comments");
-
-
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        final CommentsSetters sched = new CommentsSetters();
-
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        sched.setCmt_name(json_data.getString("user_name"));
-                        sched.setCmt_msg(json_data.getString("comments"));
-                        sched.setCmt_time(json_data.getString("time"));
-                        // profile_pic is a path that gets Utils.profileUrl prefixed to make the
-                        // image URL.
-                        sched.setCmt_image(Utils.profileUrl + json_data.getString("profile_pic"));
-                        sched.setCmt_id(json_data.getString("comment_id"));
-                        sched.setCmt_act(json_data.getString("action"));
-                        sched.setCmt_user(json_data.getString("user_id"));
-
-                        CustomListViewValuesArr.add(sched);
-
-
-                    }
-                    // flag becomes true only after every entry is parsed. A missing key throws
-                    // JSONException partway through, which leaves the list partly filled and flag
-                    // as it was.
-                    flag = true;
+                    return parseComments(jobj.getJSONArray("comments"));
                 }
 
             } catch (JSONException e) {
@@ -557,12 +529,46 @@
 
         }
 
+        /**
+         * Reads every entry into a new list. A missing key throws JSONException, so a partly read
+         * list is never returned.
+         */
+        private ArrayList<CommentsSetters> parseComments(JSONArray jArray) throws JSONException {
+
+            ArrayList<CommentsSetters> comments = new ArrayList<CommentsSetters>();
+
+            for (int i = 0; i < jArray.length(); i++) {
+
+                final CommentsSetters sched = new CommentsSetters();
+
+                JSONObject json_data = jArray.getJSONObject(i);
+                sched.setCmt_name(json_data.getString("user_name"));
+                sched.setCmt_msg(json_data.getString("comments"));
+                sched.setCmt_time(json_data.getString("time"));
+                // profile_pic is a path that gets Utils.profileUrl prefixed to make the image URL.
+                sched.setCmt_image(Utils.profileUrl + json_data.getString("profile_pic"));
+                sched.setCmt_id(json_data.getString("comment_id"));
+                sched.setCmt_act(json_data.getString("action"));
+                sched.setCmt_user(json_data.getString("user_id"));
+
+                comments.add(sched);
+            }
+
+            return comments;
+        }
+
         @Override
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<CommentsSetters> loaded) {
+            super.onPostExecute(loaded);
             pd.dismiss();
 
-            if (flag == true) {
+            // null means that this load failed. An item without comments gives an empty list.
+            if (loaded != null) {
+                // The same list object is refilled here, on the main thread, just before the
+                // views are updated from it.
+                CustomListViewValuesArr.clear();
+                CustomListViewValuesArr.addAll(loaded);
+
                 // Shows the count with a leading space, for example " 3" for three comments.
                 cmtcnt.setText(" " + String.valueOf(CustomListViewValuesArr.size()));
                 // The adapter gets the id and type from the intent, not from the preferences used
@@ -601,6 +607,11 @@
      * onPostExecute shows a toast and starts getList to refresh the list.
      */
     class commentTask extends AsyncTask<Void, String, String> {
+        /**
+         * Tells onPostExecute whether this post succeeded. It belongs to this one run, so it has
+         * no effect on a getList that is still finishing or on the reload that follows.
+         */
+        private boolean flag = false;
         private String url;
         ProgressDialog pd;
 
